When someone types an amount such as "007" on the receive payment screen, the callback is handed those exact characters, padding zeros included. Whatever is built from the report then carries an oddly written amount. Please have it report the plain amount, "7" in this case. A lone "0" and amounts like "0.5" must still arrive as typed, and the field's own text should stay alone.

After each change to the amount field, the handler checks whether `etSharedAmount` is empty. If it is not, it sends `callBack` the shared number together with the field's text exactly as it stands. Nothing in that branch looks at how the amount is written, so padding zeros go straight through. Typing "0" and then "50" without clearing the zero first is an easy way to get "050", and that is what gets reported. I can't tell from here what the callback does with the string. It probably displays or encodes it, and in either case "50" is the better text to hand over.

I want to clean the value at the point where it is reported, not in the field. Rewriting `etSharedAmount` from inside its own watcher would trigger the watcher again and could move the cursor while the user is still typing. Parsing to a number and formatting back is the other obvious route, but it brings in range limits, locale questions and a failure path for text that is not a number. Working on the characters needs none of that: skip a leading zero only while another digit comes right after it, and keep the rest of the string untouched.

That one condition settles the edge cases. With "007" the present lines pass "007"; the new ones skip two zeros and pass "7". With "0.5" the zero is followed by a point, so nothing is skipped and "0.5" is passed, as it is now. "0" has no following character and stays "0", and "000" becomes "0", because the last zero always survives. "00.5" becomes "0.5". Text that does not begin with a zero comes back as it was, including anything that is not a valid amount, since judging validity is not this handler's job.

The empty check has to keep choosing the same branch. A non-empty string can never be trimmed down to nothing, and an empty one never enters the loop, so testing the trimmed value gives the same answer as testing the raw text. That lets me read the field once into a local and use it for both the check and the report. The shared number and the dispatch code sent with it stay as they are. The comment above `handleText` says the current amount is reported, which would no longer be quite accurate, so it needs to mention the zeros.

A test should put text in the field, trigger the handler and look at the last argument the callback receives: "007" gives "7", "000" gives "0", while "0", "0.5" and "120" arrive unchanged. It should also confirm that the field still reads "007" afterwards, and that an empty field still does not go down the non-empty branch. The one difference a receiver will notice is the shorter text for padded amounts, so it is worth checking that nothing downstream compares the reported amount with the raw field text.

@@ -14,7 +14,23 @@
     implements TextWatcher
 {
 
+    // Skips each leading zero that is directly followed by another digit:
+    // "007" gives "7" and "000" gives "0", while "0" and "0.5" stay as they are.
+    // Text that is not empty never becomes empty.
+    private static String trimLeadingZeros(String amount)
+    {
+        int start = 0;
+        while (start + 1 < amount.length()
+            && amount.charAt(start) == '0'
+            && Character.isDigit(amount.charAt(start + 1)))
+        {
+            start++;
+        }
+        return amount.substring(start);
+    }
+
     // After each change, reports the shared number with the current amount or a decoded default.
+    // The amount is reported without padding zeros; the text in the field is left as typed.
     private Object handleText(int i, Object... args)
     {
         switch (i % (0x68cf8cec ^ DispatchKey.get()))
@@ -22,13 +38,14 @@
         case 485:
             {
                 Editable editable = (Editable)args[0];
-                if (!TextUtils.isEmpty(owner.etSharedAmount.getText().toString()))
+                String amount = trimLeadingZeros(owner.etSharedAmount.getText().toString());
+                if (!TextUtils.isEmpty(amount))
                 {
                     CustomReceiveView.CustomReceiveViewCallBack callBack = owner.callBack;
                     CustomReceiveView customreceiveview = owner;
                     callBack.dispatch(396208,
                         (String)CustomReceiveView.stripMarker(52883, customreceiveview, customreceiveview.tvSharedNumber.getText().toString()),
-                        owner.etSharedAmount.getText().toString());
+                        amount);
                     break;
                 }
                 CustomReceiveView.CustomReceiveViewCallBack callBack = owner.callBack;
